The category filter on the home screen can mislead people. When a chosen category matches nothing in a "popular-" collection, that section still appears and says there was no activity, although the collection has apps. A saved category can also outlive the catalog it came from. If the current catalog no longer offers it, ordinary sections vanish and no offered category matches the selection.

A "popular-" section should claim no activity only when its collection is really empty. A category that is no longer offered should fall back to everything, in both the list and the selection. Unfiltered home content must stay as it is.

The home list decides what to draw while it builds its rows. For each entry of `data.collections` it computes `shown`, which is either all cards or those whose category equals `category.value`, cut to 12. It then skips the entry when `shown` is empty, unless the key starts with "popular-". That exception exists so that a popular section can say there was no activity. The condition only looks at `shown` and the key, however, so it cannot tell an empty collection from one that the filter has emptied.

Take a collection "popular-week" with three cards, all in category "tools", and let the user pick "games". Today `shown` is empty, the key has the "popular-" prefix, so the loop does not continue and a header is drawn with no cards. By the existing comment, that header reports no activity, which is false for a collection holding three apps. The claim should depend on `cards`, the collection before filtering, and not on the filtered result.

The second weakness is the lifetime of the selection. `category` sits in `rememberSaveable`, while `categories` is derived from the apps in the current data. After the process is recreated, the saved string can come back alongside a newer catalog. Nothing compares the two. A category can also drop out without leaving the catalog, because only the first six distinct values are offered and their order follows the data.

Suppose the restored value is "puzzle" and `categories` is now "all", "games", "tools". At present every collection is filtered by "puzzle". If no app has that category any more, each ordinary section is skipped and each non-empty popular one falsely reports no activity. With the new rule the effective category is "all", so a collection of 20 cards shows its first 12 again. If "puzzle" still exists but has slipped behind the first six, the result is also "all", because a filter the user cannot see among the choices is confusing in itself.

I want these decisions out of the list builder. `homeCatalogSections` takes the data and a category and returns the sections to draw, in catalog order, each with its key and its cards. `effectiveHomeCategory` decides which category counts, and `homeCategories` holds the existing rule for the choices. The loop then only draws. This is a larger move than adjusting one condition, but both faults come from filtering rules mixed into drawing code, and plain functions can be checked without composing a screen.

For the stale selection, giving `rememberSaveable` the categories as an input looks tempting. It would reset the choice whenever the list of categories changes, even when the chosen one is still offered, and input changes are not what a restored value goes through: it comes back as it was saved. Checking membership handles both situations and keeps a valid choice. So "games" survives a refresh that merely adds another category.

The fallback has to reach two places. The sections use the effective category directly, so even the first frame has the right content. `AmethystHomeItem` receives the `category` state itself, and it probably highlights the choice from its value, so that state must be corrected too. I do this in a `LaunchedEffect` keyed on `categories`, and not by writing state in the middle of composition. The highlight may therefore lag by a frame, which is acceptable because the list underneath is already correct. For a valid choice the effect writes back the same value, which changes nothing.

The sections are held in a `derivedStateOf` remembered against `data`, `categories` and `category`. Today `category.value` is read inside the list's content lambda, so choosing a category does not by itself make the `HomeCatalog` body read the new value. Reading `sections.value` at that same place keeps this arrangement, and the filtering is repeated only when one of its inputs changes. A plain `remember` keyed on `category.value` would also be correct, but it would move the read up into the composable body for no gain.

Several things must hold still. With "all" selected, `shown` is empty exactly when the collection is empty, so the old and new conditions agree for every key. An empty popular collection keeps its section even while a category is selected, since its message is then true. "curated-for-you" still gets a header and no rows below it. The item keys, the content types and the limit of 12 are also the same, so identity within the lazy list is not disturbed. Filtering cannot leave the list without sections either: every offered category except "all" comes from an app in some collection, and that collection yields at least one card.

Tests should pin the rules on the plain functions. A non-empty "popular-" collection with no match disappears under a filter, an empty one remains with or without a filter, and an empty ordinary collection never appears. The limit should apply after filtering, so a matching card in position 15 is still found. For the selection, an offered value is kept and an absent one becomes "all". One composition test that restores an absent category and then checks the `category` state would cover the effect.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -35,6 +36,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The category choice that filters nothing out. */
+private const val HOME_ALL_CATEGORIES = "all"
+
 /** The start route: the bootstrap catalog (header, collections, ranked lists), with retry on failure. */
 @Composable
 internal fun HomeScreen(catalog: HomeCatalogState, repository: StoreRepository, nav: NavHostController, downloads: DownloadCoordinator) {
@@ -50,6 +54,30 @@
     }
 }
 
+/** One collection as the home list draws it; [cards] is empty only for a "popular-" collection that had no activity. */
+internal data class HomeCatalogSection(val key: String, val cards: List<AppCard>) {
+    /** "curated-for-you" shows its cards in the header's row instead. */
+    val hasRows: Boolean get() = key != "curated-for-you"
+}
+
+/** The categories on offer: "all" first, then at most six distinct ones in first-seen order. */
+internal fun homeCategories(apps: List<AppCard>): List<String> =
+    listOf(HOME_ALL_CATEGORIES) + apps.map { it.category }.filter { it.isNotBlank() }.distinct().take(6)
+
+/** The category to filter by: [chosen] while it is on offer, otherwise "all" (a restored choice can outlive its catalog). */
+internal fun effectiveHomeCategory(chosen: String, categories: List<String>): String =
+    if (chosen in categories) chosen else HOME_ALL_CATEGORIES
+
+/** The sections to draw for [category], in catalog order, each with at most twelve matching cards. */
+internal fun homeCatalogSections(data: BootstrapData, category: String): List<HomeCatalogSection> =
+    data.collections.mapNotNull { (key, cards) ->
+        val shown = (if (category == HOME_ALL_CATEGORIES) cards else cards.filter { it.category == category }).take(12)
+        // Empty sections are skipped, except the "popular-" ones, which say there was no activity.
+        // That is only true of an empty collection, not of one the category filter has emptied.
+        val noActivity = cards.isEmpty() && key.startsWith("popular-")
+        if (shown.isNotEmpty() || noActivity) HomeCatalogSection(key, shown) else null
+    }
+
 @Composable
 private fun HomeCatalog(data: BootstrapData, catalog: HomeCatalogState, repository: StoreRepository, nav: NavHostController, downloads: DownloadCoordinator) {
     val context = LocalContext.current
@@ -57,10 +85,14 @@
     val scope = rememberCoroutineScope()
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val installing = remember { mutableStateOf(emptySet<String>()) }
-    val category = rememberSaveable { mutableStateOf("all") }
+    val category = rememberSaveable { mutableStateOf(HOME_ALL_CATEGORIES) }
     val allApps = remember(data) { data.collections.values.flatten().distinctBy { it.packageName } }
-    // "all" first, then at most six distinct categories in first-seen order.
-    val categories = remember(allApps) { listOf("all") + allApps.map { it.category }.filter { it.isNotBlank() }.distinct().take(6) }
+    val categories = remember(allApps) { homeCategories(allApps) }
+    val sections = remember(data, categories, category) {
+        derivedStateOf { homeCatalogSections(data, effectiveHomeCategory(category.value, categories)) }
+    }
+    // The sections already ignore a choice that is not on offer; this brings the selection itself in line.
+    LaunchedEffect(categories) { category.value = effectiveHomeCategory(category.value, categories) }
     val disk = produceState<Pair<Long, Long>?>(null) { value = withContext(Dispatchers.IO) { readDiskSpace(context) } }
     val readyCount = remember(downloads) { flow { downloads.tasks.collect(CompletedTaskCounter<Any>(this)) } }.collectAsState(0)
     DisposableEffect(data) { DisposeRequests(CatalogImages.warmIcons(context, allApps)) }
@@ -76,13 +108,11 @@
             AmethystHomeItem(nav, data, catalog.listState, context, text, errorMessage, categories, category, disk, readyCount)(this)
         }
         errorMessage.value?.let { message -> item(key = "home-error") { AmethystErrorText(message) } }
-        for ((key, cards) in data.collections) {
-            val shown = (if (category.value == "all") cards else cards.filter { it.category == category.value }).take(12)
-            // Empty sections are skipped, except the "popular-" ones, which say there was no activity.
-            if (shown.isEmpty() && !key.startsWith("popular-")) continue
+        for (section in sections.value) {
+            val key = section.key
+            val shown = section.cards
             item(key = "$key-header", contentType = "section-header") { AmethystSectionItem(key, nav, shown, install, installing) }
-            // "curated-for-you" shows its cards in the header's row instead.
-            if (key != "curated-for-you") {
+            if (section.hasRows) {
                 items(shown.size, key = { "$key-${shown[it].packageName}" }, contentType = ContentTypeFunction(shown)) { i ->
                     with(RankedAppItem(shown, shown, nav)) { invoke(i) }
                 }
